Once a scene description has been typed it stays on screen unchanged for as long as the scene does, although most scenes probably have several descriptions to choose from. Someone holding the camera on one subject only ever reads one of them.

Please add a device setting, in milliseconds, for how long a finished description stays before a different one for the same scene replaces it, without going back through detecting. The swap should fade the old text out, never repeat the text just shown, and give way to scene changes and hiding. Unset, zero or negative must keep today's behaviour.

The description is chosen in one spot. The TYPING branch of changeStatus reads mCurrentScene, hands it to setScene, and passes the result of getSceneTextStrRandom to updateSceneInfo. When typing is over the controller goes to IDLE, and that branch does nothing except store the state. Its own comment says that any follow-up is a detection scheduled elsewhere. So as long as the scene holds still, nothing ever asks for a second pick.

The picker is ready for more. It takes the array for a code, and when the array has more than one entry it draws an index with nextInt over the length. With three strings A, B and C it may return A, and B and C are then never seen until a new detection happens to draw them. The material is already loaded; what is missing is a reason to draw again while idle.

The timing values in this class are read from system properties with a fallback, as TYPING_OR_IDLE_CHANGE_TO_DETECTING_DELAY does with 1000. A new interval belongs in the same form. I make the fallback 0 and treat anything at or below 0 as off, because a text that starts replacing itself is a visible change that a product should opt into. With the property unset, entering IDLE arms nothing.

For the replacement itself I reuse the IDLE to TYPING step. That branch already records the scene, makes the text visible and starts the typewriter, so a second route that writes text directly would duplicate it. Sending the controller back to DETECTING would be shorter still, but it would announce a detection and run the finish delay although the scene has not changed. That is exactly the interruption the request wants to avoid.

The old text should not simply snap to a new one. The existing disappear animation is the wrong tool, since its fade is tied to a height collapse that ends with the view gone. I give the rotation its own alpha animator, from 1 to 0 over DISAPPEAR_ALPHA_DURATION, so it looks like the fade people already see but leaves the height alone. When it ends, the controller enters TYPING, which makes the new text appear at full alpha.

An Android animator also reports its end after a cancel. If the end handler always moved on to TYPING, cancelling the fade because the panel is being hidden would start typing in the middle of the hide. The listener therefore remembers a cancel and returns early. It clears that memory at each start, because the same animator object is used for every swap.

Cancelling belongs in one place. Every state change goes through changeStatus, so right after the check that ignores repeats I drop the pending timer and stop a running fade. If a fade was under way I also put alpha back to 1; otherwise a detection requested directly during the fade could leave a half transparent description behind. I know that the menu node calls changeStatus itself with DETECTING and HIDE, so this cannot depend on callers inside the class.

The scene can change between arming and firing. When the timer fires I check that the state is still IDLE, that the parent is visible, and that isSameDescGroupAsShowing accepts mCurrentScene. If not, I do not swap; I arm another full interval. A brief change to another scene and back then only postpones the swap instead of ending rotation for good. If the change turns into a detection, changeStatus removes the timer.

The same check is needed when the fade ends. Suppose the scene code becomes 10004 a moment after the fade for 10019 has started. TYPING reads the latest code, so without a second check the night text would be typed with no detection before it, and the detection that is probably already scheduled would then wipe it. With the check, the old text returns to full alpha and waits. That can look like a short blink, which I accept as the price of leaving the decision about scene changes where it is.

Arming has its own condition: the array of the scene last given to the text view must hold more than one string. A scene with a single description has nothing to swap to, and fading it out to type the same words again would only be noise. I use the shown scene here and not mCurrentScene, because the question is what can follow the text on screen.

A plain random draw would also repeat. With A, B and C on offer and A on screen, one swap in three would type A again. I let the picker take a text to leave out, collect the remaining strings, and draw evenly among them: with A excluded the candidates are B and C, each with one chance in two. Stepping on to the next entry after a clash would be shorter, but it would favour whichever string follows the shown one.

The exclusion applies only when the state being left is IDLE, which in practice means a swap; after a detection the picker gets null. No string equals null, so all three candidates remain and the draw is over three as before. The code -1 still yields its empty text, and a missing array still reaches the error log. If every string in an array is identical, the candidate list is empty and the first entry is returned, so the method never draws from zero. I keep the typed text in a field so the comparison does not depend on what the text view reports.

Take an interval of 8000 and a scene with A, B and C, where A has just finished. Today the state becomes IDLE and A remains. With the new behaviour, 8000 ms later A fades, B or C is typed, and the next wait starts when that text reaches IDLE. So the interval measures reading time, not the distance between two starts. With the interval at 0 the same sequence ends at A, as now.

Tests should pin down the off case first: with 0 or a negative value, nothing is pending after IDLE. With a positive value they should cover a swap that never returns the shown text, a single-entry scene that stays put, HIDE during the fade leaving the state at HIDE, and a scene change during the fade that restores alpha without typing. One thing still has to be checked on a device: that the typewriter view reports the end of typing for a second text just as for the first, since each further swap depends on it.

@@ -24,7 +24,9 @@
 import com.taltato.common.utils.LogUtil;
 import com.taltato.common.utils.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -46,6 +48,11 @@
      * restarts.
      */
     private static final int TYPING_OR_IDLE_CHANGE_TO_DETECTING_DELAY = SystemProperties.getInt("com.taltato.camera.color.mode.changeToDetecting.delay",1000);
+    /**
+     * How long a finished description stays before another one of the same scene replaces it; 0 or
+     * less keeps it until the scene changes.
+     */
+    private static final int DESC_ROTATE_INTERVAL = SystemProperties.getInt("com.taltato.camera.color.mode.desc.rotate.interval",0);
     private static final PathInterpolator sDisappearHeightInterpolator = new PathInterpolator(0.33f, 0f, 0.14f, 1f);
     /**
      * Last code passed to updateScene; "-1" means no scene and maps to empty text.
@@ -90,6 +97,26 @@
             mSceneInfoDisappearAlphaAnimation.cancel();
             mSceneInfoDisappearAlphaAnimation.start();
             changeStatus(SceneState.DETECTING);
+        }
+    };
+
+    /**
+     * Text last handed to the typewriter, left out when a rotation picks the next one.
+     */
+    private String mTypedDesc = "";
+    private ValueAnimator mSceneInfoRotateAnimation;
+    /**
+     * Posted with DESC_ROTATE_INTERVAL on entering IDLE. If the description can't be replaced right
+     * now, it waits for another interval.
+     */
+    private final Runnable mRotateDescRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotateDesc()) {
+                mSceneInfoRotateAnimation.start();
+            } else {
+                scheduleDescRotation();
+            }
         }
     };
 
@@ -226,6 +253,71 @@
         });
         mSceneInfoDisappearAlphaAnimation.addUpdateListener(
                 animation -> mTvSceneInfo.setAlpha((float) animation.getAnimatedValue()));
+
+        // Fades the description like above but keeps its height, because another text follows at
+        // once.
+        mSceneInfoRotateAnimation = ValueAnimator.ofFloat(1f, 0f);
+        mSceneInfoRotateAnimation.setInterpolator(new LinearInterpolator());
+        mSceneInfoRotateAnimation.setDuration(DISAPPEAR_ALPHA_DURATION);
+        mSceneInfoRotateAnimation.addUpdateListener(
+                animation -> mTvSceneInfo.setAlpha((float) animation.getAnimatedValue()));
+        mSceneInfoRotateAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, where another state change is already under way.
+                if (mCancelled) {
+                    return;
+                }
+                if (canRotateDesc()) {
+                    changeStatus(SceneState.TYPING);
+                } else {
+                    // The scene changed or the parent was hidden during the fade, so the old text
+                    // comes back.
+                    mTvSceneInfo.setAlpha(1f);
+                    scheduleDescRotation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Arms the next rotation if the option is on and the shown scene has more than one description.
+     */
+    private void scheduleDescRotation() {
+        mParent.removeCallbacks(mRotateDescRunnable);
+        if (DESC_ROTATE_INTERVAL <= 0) {
+            return;
+        }
+        String[] descArray = mSceneDescMap.get(mTvSceneInfo.getScene());
+        if (descArray != null && descArray.length > 1) {
+            mParent.postDelayed(mRotateDescRunnable, DESC_ROTATE_INTERVAL);
+        }
+    }
+
+    private boolean canRotateDesc() {
+        return mSceneState == SceneState.IDLE
+                && mParent.getVisibility() == View.VISIBLE
+                && isSameDescGroupAsShowing(mCurrentScene);
+    }
+
+    private void cancelDescRotation() {
+        mParent.removeCallbacks(mRotateDescRunnable);
+        if (mSceneInfoRotateAnimation.isRunning()) {
+            mSceneInfoRotateAnimation.cancel();
+            mTvSceneInfo.setAlpha(1f);
+        }
     }
 
     private void resetSceneInfoToWrapContent() {
@@ -237,7 +329,8 @@
     }
 
     /**
-     * All state changes pass through here; callers in this class post it to the parent view.
+     * All state changes pass through here; callers in this class post it to the parent view or run
+     * at the end of the rotation fade, which is started from there.
      */
     public void changeStatus(SceneState newState) {
         // Repeats are ignored, so a second DETECTING neither restarts the dots nor re-arms the
@@ -247,6 +340,10 @@
         }
 
         LogUtil.d(TAG, "state change form " + mSceneState + " to " + newState);
+
+        SceneState oldState = mSceneState;
+        // A rotation only lives in IDLE, so any change drops its timer and its fade.
+        cancelDescRotation();
 
         switch (newState) {
             case HIDE:
@@ -319,12 +416,16 @@
                 // random from its group.
                 String sceneStr = mCurrentScene;
                 mTvSceneInfo.setScene(sceneStr);
-                mTvSceneInfo.updateSceneInfo(getSceneTextStrRandom(sceneStr));
-                break;
-            // IDLE only records the state; its follow-up detection is scheduled by the listener or
-            // updateScene.
+                // Typing straight from IDLE is a rotation, which must not repeat the shown text.
+                mTypedDesc = getSceneTextStrRandom(sceneStr,
+                        oldState == SceneState.IDLE ? mTypedDesc : null);
+                mTvSceneInfo.updateSceneInfo(mTypedDesc);
+                break;
+            // IDLE records the state and arms the rotation; its follow-up detection is scheduled by
+            // the listener or updateScene.
             case IDLE:
                 mSceneState = newState;
+                scheduleDescRotation();
                 break;
         }
     }
@@ -438,19 +539,23 @@
     }
 
     /**
-     * Picks uniformly among the group's strings; for "-1" the single empty entry is returned
-     * without logging.
-     */
-    private String getSceneTextStrRandom(String scene) {
+     * Picks uniformly among the group's strings that differ from exclude, or among all of them if
+     * exclude is null; for "-1" the single empty entry is returned without logging.
+     */
+    private String getSceneTextStrRandom(String scene, String exclude) {
         String[] descArray = mSceneDescMap.get(scene);
         if (descArray != null && descArray.length != 0) {
-            int index;
-            if (descArray.length > 1) {
-                index = descSeed.nextInt(descArray.length);
-            } else {
-                index = 0;
-            }
-            return descArray[index];
+            List<String> candidates = new ArrayList<>();
+            for (String desc : descArray) {
+                if (!desc.equals(exclude)) {
+                    candidates.add(desc);
+                }
+            }
+            // Empty only if every string equals the excluded one.
+            if (candidates.isEmpty()) {
+                return descArray[0];
+            }
+            return candidates.get(descSeed.nextInt(candidates.size()));
         }
         // Reached for codes missing from the color mode entries; the Throwable only adds a stack
         // trace to the log.
